Taking two photos within the same second silently loses the first one. Saved photos are named only by the capture time to the second, so a quick second tap on the capture button, on either the preview capture or the full camera picture, writes to the same name and replaces the earlier photo with no warning. For a binoculars app, where people often take several shots of a distant subject in a row, every capture should be kept. The first photo of a second should keep today's name, and later ones should get a distinct name next to it.

Today both capture paths build the photo name themselves. In the frame path, once the `isTakingPhoto` flag is cleared, the code makes the folder under external storage with `mkdirs` if it is missing. Further down it formats the current time with the pattern "yyyy-MM-dd_HH-mm-ss", adds `preName` in front and ".jpg" behind, and writes there with `Highgui.imwrite`. `onPictureTaken` repeats the same folder and name lines with different indentation. Then it writes the raw camera bytes to that path, reads them back, and overwrites the same path with the cropped and rotated image.

The weakness is already admitted in a comment in the frame path: names have one-second resolution, so a second capture in the same second gets the same path. Nothing guards against it. `imwrite` and `FileOutputStream` both replace an existing file, so the later capture wins and the earlier photo is gone. In `onPictureTaken` it is worse, because the raw write destroys the earlier processed image before anything else happens. Both paths then scan the same path, and the gallery shows a single file.

Take an example. Two taps land at 10:20:30 with the default prefix. Today both produce a path ending in binoculars_ followed by the date and "10-20-30.jpg", and only the second image survives. What I want is for the first to keep exactly that name and the second to end in "10-20-30_1.jpg". A third tap in the same second would end in "_2.jpg".

I could make the timestamp finer, for example by adding milliseconds to the pattern. That changes the name of every photo, including the common single capture, and it still only makes a clash unlikely rather than impossible. A counter that appears only on a clash leaves ordinary names exactly as they are now and rules out overwriting by checking the disk. Since the suffix sits before ".jpg", `loadFiles` still recognises the numbered files by their extension, and the gallery lists them with no further change.

The naming now needs a loop and a check, so it goes into one protected helper that returns the full path, rather than being copied twice more. The helper also takes over the folder creation, because an existence check is only meaningful once the folder is known. Both capture paths then reduce to a single call where they used to build `root`, `fileDir`, the date string and `fileName`. In the frame path, the folder lines right after the flag is cleared go away, and the naming lines become one line under an updated comment. In `onPictureTaken`, the whole block from `root` to `path` becomes that same single line. Nothing after it changes: the raw write, the read-back, the crop, the rotation and the final write into the same path.

The helper formats the time once. It tries the plain name first, then `_1`, `_2` and so on, until it finds a name for which no file exists. Counting starts at 1 so that the plain name behaves as the implicit first photo of the second. The date pattern, the prefix and the folder stay exactly as they are, so a subclass that sets a different `preName` or `NameDir` still gets its own naming.

There is a timing subtlety. The frame path runs on the camera thread, while `onPictureTaken` and the button handlers run on the UI thread. A name is chosen a moment before anything is written to it. If two captures pick names in that gap, checking the disk alone would hand both of them the plain name. So I make the helper `synchronized` and keep the last path it returned in a private field. A candidate that equals that remembered path is skipped even when no file exists yet. This covers the realistic overlap: a preview capture and a full picture started close together, for example around a camera switch. I will not claim it covers a pile of three unwritten names at once, but that would need three captures racing inside the few milliseconds before a write, which the buttons cannot realistically produce.

I considered reserving the name with `File.createNewFile` instead. That would leave an empty .jpg behind whenever a write fails. `loadFiles` would then list that file and the gallery could show nothing useful for it. It would also force new failure handling into the frame path, which today never aborts a capture. The remembered path avoids both problems and changes no failure behaviour: if external storage is missing, `exists()` is simply false, the plain name comes back, and the write fails just as it does now.

The folder creation keeps its current form of `exists()` then `mkdirs()` with the result ignored, so behaviour on an unwritable card stays as it is. Moving it into the helper does change its timing slightly in the frame path. The folder is now created after the rotation and colour conversion instead of before them, which matters to nothing, since nothing in between touches the folder.

The `@SuppressLint("SimpleDateFormat")` needed for the date pattern moves onto the helper. The frame method keeps its existing annotation untouched, because removing a suppression is not part of this task and it is harmless where it is. The imports already cover `File`, `SimpleDateFormat`, `Date` and `SuppressLint`, so nothing new is imported.

Comments need mending in two places. The frame path comment about one-second names has to say that a later capture gets a numbered name instead of overwriting. The overview at the top says each path writes "a timestamped JPEG", which is still true, so I only add that the name is numbered when it is taken. The comment in `onPictureTaken` saying the processed image overwrites the raw JPEG written above stays correct, since that path is written twice on purpose by the same capture and the helper is called only once per capture.

Callers elsewhere see no difference. `ViewHolder` only calls `doFocus` and `zoomFactor`, and `CameraZoomFree` overrides view setup, `onCreate`, `upgrade` and `reachMaxZoom`. None of that touches naming. The thumbnail is still a single cache file overwritten by every capture, so it continues to show the latest photo. The media scanner is still given the exact path that was written. Existing photos on the card keep their names, and new single captures are named exactly as before.

A test should pin down three things. First, calling the helper twice within one second without writing anything returns two different paths, the second ending in "_1.jpg". Second, when a file already exists at the plain name and another at the "_1" name, the next result ends in "_2.jpg". Third, every returned path ends in ".jpg" and lives in the `NameDir` folder, so `loadFiles` still picks it up. A capture-level test could trigger `takePicture` twice through the frame path and check that two files appear in the folder.

@@ -5,8 +5,9 @@
  * views in CreateView and enables the camera view; onPause saves the flash and camera choice to
  * preferences and releases the sounds, and onResume reapplies that choice. A photo comes either
  * from the next preview frame or from a full camera picture handed to onPictureTaken. Both paths
- * crop by the current zoom, rotate for the screen, write a timestamped JPEG and a 200x200 cache
- * thumbnail, and register the file with the media scanner.
+ * crop by the current zoom, rotate for the screen, write a timestamped JPEG (numbered when that
+ * name is already taken) and a 200x200 cache thumbnail, and register the file with the media
+ * scanner.
  */
 package com.MeltaBex.binoculars;
 
@@ -97,6 +98,11 @@
 	 */
 	protected boolean isTakingPhoto = false;
 	/**
+	 * Last photo path handed out. A capture that picks its name before the previous one has
+	 * reached the disk is still kept from reusing that name.
+	 */
+	private String lastPhotoPath;
+	/**
 	 * Zoom and time at which the current easing started. transition_started begins at 0, so frames
 	 * use Zoom directly until the first updateZoom() call.
 	 */
@@ -371,11 +377,6 @@
     	// The flag is cleared before saving, so exactly one frame is written for each request.
     	if(isTakingPhoto) {
     		isTakingPhoto = false;
-    		String root = Environment.getExternalStorageDirectory().toString();
-    		File fileDir = new File(root + File.separator + NameDir + File.separator);
-    		if(!fileDir.exists()) {
-    			fileDir.mkdirs();
-    		}
     		// The clone keeps the rotation and colour conversion below from altering the Mat
     		// returned for display.
     		Mat output = scaled.clone();
@@ -402,12 +403,9 @@
     		// Reorders the channels from the preview's RGB order into the BGR order that imwrite
     		// expects, keeping four channels.
     		Imgproc.cvtColor(output, output, Imgproc.COLOR_RGB2BGR, 4);
-    		// Names have one-second resolution, so a second capture within the same second gets
-    		// the same path.
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-    	    String currentDateandTime = sdf.format(new Date());
-    		String fileName = preName + currentDateandTime + ".jpg";
-    		String path = fileDir + File.separator + fileName;
+    		// Names have one-second resolution; a second capture within the same second gets a
+    		// numbered name instead of overwriting the first.
+    		String path = newPhotoPath();
 
     		// The JPEG format comes from the .jpg extension in the path.
     		Highgui.imwrite(path, output);
@@ -853,16 +851,7 @@
 	public void onPictureTaken(byte[] data, Camera camera) {
     	Log.i("PICTURE","ON PICTURE TAKEN");
 
-		String root = Environment.getExternalStorageDirectory().toString();
-		File fileDir = new File(root + File.separator + NameDir + File.separator);
-		if(!fileDir.exists()) {
-			fileDir.mkdirs();
-		}
-		    		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-	    String currentDateandTime = sdf.format(new Date());
-		String fileName = preName + currentDateandTime + ".jpg";
-		String path = fileDir + File.separator + fileName;
+		String path = newPhotoPath();
 		
 		  // The stream is closed in the finally block even if the write fails. On any failure the
 		  // preview is restarted and nothing further is saved.
@@ -946,6 +935,32 @@
 
       	// The camera preview stops after a picture is taken, so it is started again here.
       	camera.startPreview();
+	}
+	/**
+	 * Returns the path for a new photo in the NameDir folder, creating the folder if needed. The
+	 * name is preName plus the capture time to the second. When a file of that name already
+	 * exists, or the same name was just handed out and not yet written, a counter is put before
+	 * the extension: the plain name first, then _1, then _2, and so on. Synchronized because the
+	 * preview path runs on the camera thread and the picture path on the UI thread.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	protected synchronized String newPhotoPath() {
+		String root = Environment.getExternalStorageDirectory().toString();
+		File fileDir = new File(root + File.separator + NameDir + File.separator);
+		if(!fileDir.exists()) {
+			fileDir.mkdirs();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		String currentDateandTime = sdf.format(new Date());
+		String baseName = preName + currentDateandTime;
+		String path = fileDir + File.separator + baseName + ".jpg";
+		int suffix = 1;
+		while(new File(path).exists() || path.equals(lastPhotoPath)) {
+			path = fileDir + File.separator + baseName + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		lastPhotoPath = path;
+		return path;
 	}
 	/**
 	 * Returns null when the folder is missing or empty. The array has one slot per folder entry,
